In cloud mode, the audio on/off command can fail to go out: either the camera's database reference is missing or the write returns an error. In both cases the progress spinner keeps turning forever, and with a missing reference the user gets no message at all. Failures should stop the spinner and clearly say the command was not sent.

When `cloudMode` is set, the listener shows `VideoaudioPB` and hides the sent and delivered icons. It then writes `cachedText` to the messages node through `FirebaseHelper.usersReference`. Only a successful write is followed up, with the local "sms_sent" broadcast, which probably lets the activity swap the spinner for the sent icon. The two failure paths never touch the spinner. When the callback reports an error, the user gets the `commandnotsent` toast, but `pb` stays visible. When `usersReference` is null, the comment admits the write is skipped and the spinner stays. The dialog closes as if all went well, and nothing tells the user the command went nowhere.

I want both failure paths to do the same thing. They should hide `pb` and show the existing `commandnotsent` toast. To keep the two paths from drifting apart, I put that into one small private method that takes the progress bar. It is simpler than broadcasting a separate failure intent, which would mean inventing a new action that some receiver elsewhere would have to learn. `pb` is already a final local, so the lambda can pass it straight through. The database callbacks arrive on the main thread, so changing the view's visibility there is safe. The stale comment about the spinner staying visible has to be rewritten to describe the new behaviour.

Some things deliberately stay as they are. The sent and delivered icons stay invisible on failure, since neither step happened. The SMS branch is left to `sendSms` and its receiver. The "sms_sent" broadcast, its extras and the command text are unchanged, so the success path behaves exactly as today. The dialog still closes in every case. A test should check three cases: with a null `usersReference`, the spinner ends invisible and the toast appears; with an error from the write, the same happens; with a successful write, only the broadcast is sent.

For example, take cloud mode with `radioPIRon` checked and no `usersReference`. Today the label shows on, the spinner is left running, and the dialog closes without a word. After the change, the label still shows on and the dialog still closes, but the spinner is hidden and the command-not-sent toast appears. If the write returns an error, today the toast appears over a running spinner; after the change, the spinner is hidden as well.

@@ -50,17 +50,25 @@
         if (!remoteControl.cloudMode)
             remoteControl.sendSms(remoteControl.phoneNumber, remoteControl.cachedText, "videoaudio", remoteControl.videoAudioValue);
         else {
-            // If usersReference is null, the write is skipped and the spinner stays visible, but
-            // the dialog still closes.
+            // If usersReference is null or the write fails, the spinner is hidden again and the
+            // command-not-sent toast is shown; the dialog still closes.
             if (FirebaseHelper.usersReference != null) {
                 FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(remoteControl.cachedText, (error, ref) -> {
                     if (error == null)
                         LocalBroadcastManager.getInstance(remoteControl.getBaseContext()).sendBroadcast(new Intent("sms_sent").putExtra("param", "videoaudio").putExtra("value", remoteControl.videoAudioValue));
                     else
-                        Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_SHORT).show();
+                        reportNotSent(pb);
                 });
+            } else {
+                reportNotSent(pb);
             }
         }
         remoteControl.audioDialog.dismiss();
     }
+
+    // Stops the spinner and tells the user the cloud command did not go out.
+    private void reportNotSent(ProgressBar pb) {
+        pb.setVisibility(View.INVISIBLE);
+        Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_SHORT).show();
+    }
 }
